SKU events can report the wrong parent row. Each product row tells its nested SKU list which row it sits in only when that row is bound. If a product is inserted, removed or moved and the other rows are not bound again, the shifted rows keep their old number. A tap on one of their SKUs then names the wrong product, or a row that no longer exists. After any such change, every SKU event should carry the current row of its product. Shifted rows should not need a complete reload, and ordinary binding should behave as it does today.

The nested SKU adapter learns its parent row in exactly one place: onBindViewHolder calls adapter.setPosition(position), and the comment there says that skuListener later receives that value as the parent position. So the number a SKU event carries is a snapshot taken at bind time. It is right at that moment, and it stays right only as long as the row does not change its place in the list.

RecyclerView does not promise that a place stays fixed between binds. When an adapter announces an insert, a removal or a move, RecyclerView shifts the positions it keeps on the existing holders and goes on using them without binding them again. It tracks the new place itself, but it has no idea that a copy of the old one was pushed into a nested adapter. That copy is the cause: the holder is correct and the nested adapter is stale.

Take three products in rows 0, 1 and 2, and a removal of row 0 announced as a single-item removal. The product that was in row 2 is now in row 1, but under the present lines its nested adapter still holds 2. A tap on one of its SKUs reports parent position 2 in a list whose last index is 1. The middle product reports 1 although it now sits in row 0, which is worse in a way, because 1 is a valid index that belongs to another product.

The most direct cure would be to look up the holder's position when the SKU event fires, by wrapping skuListener per holder. That means implementing IndexedSkuCallback here and translating its arguments, which ties this adapter to a contract it currently only passes through. Walking the attached children and correcting them is another route, but it misses holders that RecyclerView keeps in its off-screen cache. Those can come back on screen without a bind, still carrying the old number.

I prefer to let RecyclerView deliver the new position through the bind path. The adapter observes its own structural notifications and answers each with a range change that carries a private payload, ROW_SHIFTED. Visible rows in that range get a partial bind with their current position. Cached ones in the range are sent back to the pool and get a full bind when they are next used. Calling notifyDataSetChanged instead would also correct the numbers, but it would throw away the item animations and reload every product.

The order of observers matters, since the follow-up change is expressed in the new positions. RecyclerView must therefore have heard about the insert or removal first. Observers are notified from the most recently registered to the oldest, so registering in the constructor, before any RecyclerView can attach, puts this one after it. The follow-up is a plain range change, which the observer does not override, so it cannot trigger itself.

The affected range runs from the first shifted row to the end. For an insert that is the row after the new block, since the new rows get a full bind anyway. For a removal it is the row where the removed block began, and for a move it is the lower of the two ends. A move could stop at the higher end, but running to the end keeps one rule and stays correct when several notifications arrive in a burst after the list has already reached its final size. Removing the last row leaves nothing to refresh, so the count check returns early.

In the three-row example, the removal at 0 now leads to refreshPositionsFrom(0) with an item count of 2, so both remaining rows are refreshed and their nested adapters hold 0 and 1. Inserting one product at the top of a three-row list gives a first row of 1 and a count of 3, so the old rows become 1, 2 and 3. The partial bind also calls notifyDataSetChanged on the nested adapter, because its SKU rows probably take the position when they are bound, just as the full bind assumes.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and a list holding anything other than ROW_SHIFTED means someone asked for more than a position refresh. Both go to super, which by default ends in the existing two-argument bind. How often the stale case occurs depends on how BindingListAdapter publishes list changes, which still has to be checked; a notifyDataSetChanged rebinds everything and was never affected.

A test should attach the adapter to a laid-out RecyclerView, announce a removal at row 0, run a layout and check that a SKU event from the last row reports its new index. The same check belongs on an insert at the top and on a move in each direction. One more case should send a foreign payload together with ROW_SHIFTED and confirm that the product is fully bound. BillBackFragment creates this adapter and switches it to edit mode, and neither call needs to change.

@@ -4,13 +4,19 @@
  * it, loading the product's skus, the row position and the edit mode. Product taps come back
  * through this adapter as an IndexedItemCallback and go to productListener together with billType.
  * SKU events go from the nested adapter straight to skuListener. setEditMode rebinds every row, so
- * both levels pick up the new mode.
+ * both levels pick up the new mode. When products are inserted, removed or moved, the rows that
+ * shift are not fully rebound; they only get a partial bind that hands the nested adapter its new
+ * row position.
  */
 package telvonia;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.welbelor.jdxs.R;
 import com.welbelor.jdxs.bean.bill.product.BillProduct;
@@ -32,6 +38,9 @@
   private boolean editMode;
   private int billType;
 
+  // Change payload for rows whose product is the same but whose position is not.
+  private static final Object ROW_SHIFTED = new Object();
+
   public TelvoNiaProductAdapter(int billType,
                                   PositionCallback<BillProduct> productListener,
                                   IndexedSkuCallback<SkuEntity> skuListener) {
@@ -41,6 +50,9 @@
     this.billType = billType;
     this.productListener = productListener;
     this.skuListener = skuListener;
+    // Observers are notified newest first. Registering here, before any RecyclerView attaches,
+    // means the RecyclerView already knows about a change when RowShiftObserver reacts to it.
+    registerAdapterDataObserver(new RowShiftObserver());
   }
 
   @Override
@@ -58,6 +70,20 @@
     adapter.setEditMode(editMode);
     adapter.notifyDataSetChanged();
     holder.binding.executePendingBindings();
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder<BillProductBinding3> holder, int position,
+                               @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()
+        || Collections.frequency(payloads, ROW_SHIFTED) < payloads.size()) {
+      // Something other than the position changed, so the row needs its normal bind.
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    TelvoNiaSkuAdapter adapter = holder.binding.getPresenter();
+    adapter.setPosition(position);
+    adapter.notifyDataSetChanged();
   }
 
   @NonNull @Override
@@ -89,6 +115,34 @@
     notifyDataSetChanged();
   }
 
+  private void refreshPositionsFrom(int first) {
+    int count = getItemCount() - first;
+    if (count > 0) {
+      notifyItemRangeChanged(first, count, ROW_SHIFTED);
+    }
+  }
+
+  /**
+   * Refreshes the nested adapters' parent position after rows have shifted
+   */
+  private class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      // The inserted rows themselves get a full bind.
+      refreshPositionsFrom(positionStart + itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshPositionsFrom(positionStart);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      refreshPositionsFrom(Math.min(fromPosition, toPosition));
+    }
+  }
+
   @Override protected int getLayoutRes() {
     return R.layout.bill_back_r_product_item;
   }
